The home screen loses its banner carousel whenever it is recreated, for example on rotation or after the process is restored. Nothing saves the banner URLs, and the screen resets them to an empty list during setup. Until the next user-info reply arrives, the carousel and its dots stay blank. The banner images should survive recreation and appear straight away.

The screen already tries to restore banner URLs. It reads a string list under the key "bannerList" from the saved state. That restore is dead in two ways. First, no override of onSaveInstanceState ever writes that key, so getStringArrayList always returns null. Second, even if something were saved, initView later runs `bannerList = new ArrayList<>();` unconditionally and throws the restored list away. The banner is filled only by refreshUI, which runs from onExamineSuccess. So after any recreation the carousel stays empty until the network round trip in onResume completes, and if that request fails it stays empty until a request from a later resume succeeds, since onExamineFail does nothing.

I want the screen to save the current banner URLs when its state is saved, keep a restored list through initView, and draw it immediately. Saving is an onSaveInstanceState override that stores a copy of bannerList under the same "bannerList" key the restore already reads. The key must match exactly. bannerList can be a plain List from the server DTO, and putStringArrayList needs an ArrayList, so I wrap it in a new ArrayList. I also skip the put when bannerList is null, because getBannerPathList may return null and then onExamineSuccess assigns null.

In initView, the empty-list assignment becomes a fallback that runs only when nothing was restored. It also covers the case where the key is absent and getStringArrayList returns null. After the banner's loader, animation and size are configured, I call refreshUI if the list is not empty. I considered copying the banner and dot-building part of refreshUI into initView. That would duplicate the five-item reversal and the indicator construction. Reusing refreshUI keeps one path, and re-filling the header from the same local user row is harmless. refreshUI clears indicatorImages before rebuilding, so the later call from onExamineSuccess still replaces the dots rather than appending to them.

This relies on initData running before initView, which is probably how the base activity orders them. The restore lives in initData and indicatorImages is created there, and refreshUI needs both. That order still has to be checked. Calling refreshUI at the end of initView also means the image loader is already set when banner.start runs. A test should recreate the activity with a saved list and confirm the banner receives it before any reply. It should also confirm that a fresh launch with no saved state still starts with an empty list and does not call refreshUI early.

Example: three URLs are saved and the screen rotates. Today bannerList is reset to empty and the carousel shows nothing until onExamineSuccess. With the change, the three images show immediately with three dots, the first one selected. Example: seven URLs a to g are saved. Today the result is again blank. With the change, refreshUI shows e, d, c, b, a, the same as after a server reply. A first launch is unchanged: the list starts empty and the banner waits for the reply.

@@ -280,8 +280,11 @@
         } else {
             tvMainTitle.setText("公司名称");
         }
-        // Starts empty; onExamineSuccess replaces it with the server's list.
-        bannerList = new ArrayList<>();
+        // Keeps a list restored in initData; otherwise starts empty until onExamineSuccess
+        // replaces it with the server's list.
+        if (bannerList == null) {
+            bannerList = new ArrayList<>();
+        }
         tvName.setText(userEntity.getUserName());
         tvJurisdictionName.setText(userEntity.getProcessTitles());
         Glide.with(this).load(userEntity.getUserHeadPath()).apply(new RequestOptions().placeholder(R.drawable.ico_txiang01)).into(cvImage);
@@ -327,6 +330,20 @@
         lp.height = dm.widthPixels / 2;
         lp.width = dm.widthPixels;
         banner.setLayoutParams(lp);
+        // Banner URLs restored from saved state are shown right away instead of waiting for
+        // the user-info reply requested in onResume.
+        if (!bannerList.isEmpty()) {
+            refreshUI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the key initData restores from, so a recreated screen keeps its banner.
+        if (bannerList != null) {
+            outState.putStringArrayList("bannerList", new ArrayList<>(bannerList));
+        }
     }
 
 
